The event detail screen decides once, when it opens, whether the device is online, and places the map camera from that single reading. If the device is offline when the map becomes ready and connectivity returns a moment later, the map stays on the wide default view with no marker until the screen is reopened. A geocoding lookup that fails with an I/O error is never retried either. The online flag can also never go back to false, and a device without Wi-Fi info crashes the check.

The map should follow the real network state while the screen is in front.

Today the screen reads connectivity in onCreate and again in onResume, with the same condition copied into both methods. Each copy only assigns true when mobile or Wi-Fi reports CONNECTED, so the flag starts false and can only ever be switched on. onMapReady reads the flag exactly once. Online, it starts an AsyncTask that geocodes the event address. Offline, it moves the camera to a fixed position at zoom 5. After that nothing touches the map again, and the GoogleMap is not even kept anywhere.

Take a device that is offline when the screen opens and joins Wi-Fi ten seconds later. isNetworkAvailable is false when onMapReady runs, so the camera goes to 41.996749, -1.511403 at zoom 5 with no marker. When Wi-Fi connects nothing happens, because no code listens for the change and the map reference is gone. Even a pause and resume, which does set the flag to true, does not help, since onMapReady has already run. The user has to leave and come back to see where the event is.

A second case: the device is online, but coder.getFromLocationName throws an IOException. doInBackground prints the stack trace and returns null, onPostExecute takes the else branch, and the map shows the fixed point at zoom 15 with no marker. A null from a failed lookup and an empty list from a real "no match" end up in the same place. Only the second one is a final answer. The first is a transient failure that deserves another attempt once the network settles.

There is also a smaller defect in the check itself. The mobile lookup is guarded against null, but getNetworkInfo(TYPE_WIFI) is dereferenced directly. On a device without Wi-Fi that throws a NullPointerException in onCreate.

My plan is to make the map follow connectivity while the screen is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. On every broadcast the receiver re-reads the state and refreshes the map. I considered polling from a Handler or only re-checking in onResume. Polling wastes work for no gain. A check in onResume would not cover the most common case, where Wi-Fi connects while the user is looking at the screen. The framework already broadcasts exactly this event, and the file already holds a ConnectivityManager, so the receiver is the natural fit. Pairing it with onResume and onPause keeps it from outliving the visible screen and matches where the existing re-check already sits.

To avoid a third copy of the condition, I will pull it into one private method, checkNetworkAvailable. It checks both NetworkInfo objects for null and returns whether either is CONNECTED. onCreate, onResume and the receiver all assign its result to isNetworkAvailable. Because they assign rather than only setting true, the flag can now drop back to false. The Wi-Fi null case simply counts as offline instead of crashing. The field comment, which says the checks only ever set the flag to true, has to be rewritten, and so does the file header that says onMapReady places the camera using the flag set earlier.

onMapReady becomes small: it stores the map in a new googleMap field and calls updateMapLocation. The old body of onMapReady moves into updateMapLocation almost as it is. The AsyncTask, the Geocoder, the five-result request, the zoom levels and the fixed coordinates all stay, so a first run behaves exactly as before. The anonymous task now reaches the map through the field rather than a final parameter. The Javadoc that described the camera behaviour moves to updateMapLocation and gains the new retry rule. onMapReady gets a short comment of its own.

updateMapLocation has to be safe to call at any time, so it returns early in three cases. The first is googleMap being null: a broadcast or onResume can arrive before the map is ready, and then only the flag changes. The second is a lookup already running, tracked by an isGeocoding field. Connectivity broadcasts often arrive in bursts, and a delivery can come right after registering, so without this guard two tasks could race and add two markers. The third is a lookup that has already settled, tracked by isLocationResolved. Once the marker is on the map, later network changes must not move the camera away from it or zoom it out.

Deciding what counts as settled is the central rule. A match gets a marker and sets isLocationResolved. An empty non-null list also sets it, because the geocoder has answered that the address has no match and asking again will not change that. isGeocoding is cleared in both branches of onPostExecute.

Going offline before anything has settled takes the existing offline branch again, so the camera returns to the zoom-5 default. That is consistent with what the screen would show if opened offline. Going offline after a match does nothing, because of the isLocationResolved guard, so the marker stays.

With the new logic, the first example runs like this. onCreate sets the flag to false, onResume registers the receiver, and onMapReady stores the map and shows the zoom-5 default. When Wi-Fi connects, the receiver sets the flag to true and calls updateMapLocation. That starts the lookup, and a match moves the camera to the address at zoom 15 with the red marker. In the second example the IOException still gives the fixed view at zoom 15 without a marker. The next broadcast, or the next resume, runs the lookup again, and a successful answer then places the marker once.

onResume also calls updateMapLocation directly after registering the receiver. That way a change that happened while the screen was paused is applied even if no broadcast follows. Before the map is ready the call does nothing. After a settled lookup it also does nothing.

Two imports are needed, BroadcastReceiver and IntentFilter; everything else is already imported. Nothing about the public surface changes. The extras read by getEventDetail, the alarm intent, the favourite toggle and closeActivity are untouched. Code that starts this activity with an intent, such as the notification receiver and the list view holder, keeps working the same way. The back-press test still only exercises closeActivity.

A test should pin down several things. Opening the screen offline and then delivering a connectivity broadcast with Wi-Fi connected should start exactly one lookup. A broadcast after a successful match should not add a second marker. After onPause the receiver should be unregistered, so Robolectric should report no leaked receiver. A shadow ConnectivityManager that returns null for the Wi-Fi type should no longer crash onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one event whose fields arrive as intent extras. onCreate rebuilds the Event, fills the
  * header image, title, date, price, kindergarten and description views, and requests a map whose
- * camera onMapReady places using the network flag set earlier. The floating button toggles the
+ * camera follows the network state: onMapReady keeps the map, and each connectivity change seen
+ * while the screen is resumed refreshes the flag and, once online, geocodes the address until a
+ * lookup settles. The floating button toggles the
  * favourite state: it stores or removes the event through EventProvider and schedules or cancels a
  * reminder alarm keyed by the event's integer id. Back, the home item and the close or toolbar
  * tags all go through closeActivity. That method plays exit animations on the view lists built in
@@ -11,8 +13,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.location.Address;
 import android.location.Geocoder;
@@ -90,10 +94,36 @@
     /*  Network  */
     private ConnectivityManager connectivityManager;
     /**
-     * Read by onMapReady to choose between geocoding the address and the offline default view; the
-     * checks here only ever set it to true.
+     * Read by updateMapLocation to choose between geocoding the address and the offline default
+     * view; every check assigns the current state, so it turns false again when the device goes
+     * offline.
      */
     private boolean isNetworkAvailable;
+    /**
+     * Map handed over by onMapReady; null until then, so connectivity changes that arrive earlier
+     * only update the flag.
+     */
+    private GoogleMap googleMap;
+    /**
+     * True once a lookup has settled, either with a match that got a marker or with an empty
+     * result; a failed lookup leaves it false so the next connectivity change tries again.
+     */
+    private boolean isLocationResolved;
+    /**
+     * True while a lookup runs, so a burst of connectivity broadcasts starts only one task.
+     */
+    private boolean isGeocoding;
+    /**
+     * Registered in onResume and unregistered in onPause; re-reads the network state on each
+     * connectivity broadcast and refreshes the map with it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isNetworkAvailable = checkNetworkAvailable();
+            updateMapLocation();
+        }
+    };
 
     /*
      * Override methods
@@ -105,15 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_event);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The screen counts as online when either mobile or Wi-Fi reports CONNECTED. Any other
-        // state leaves the flag as it was. A device without a mobile radio has no mobile info.
-        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()
-                == NetworkInfo.State.CONNECTED)
-                || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
-                == NetworkInfo.State.CONNECTED) {
-            isNetworkAvailable = true;
-        }
+        isNetworkAvailable = checkNetworkAvailable();
         // The starting intent must carry extras, because getEventDetail reads from this bundle
         // without a null check.
         bundle = getIntent().getExtras();
@@ -246,16 +268,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats onCreate's connectivity check each time the screen resumes; like the first check
-        // it can only switch the flag on, and onMapReady reads whatever value it holds when the
-        // map becomes ready.
-        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()
-                == NetworkInfo.State.CONNECTED)
-                || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
-                == NetworkInfo.State.CONNECTED) {
-            isNetworkAvailable = true;
-        }
+        // Re-reads the state that may have changed while paused, then listens for further changes.
+        // A broadcast may also arrive right after registering; the running-lookup guard in
+        // updateMapLocation keeps that from starting a second task.
+        isNetworkAvailable = checkNetworkAvailable();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateMapLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Current network state: online when either mobile or Wi-Fi reports CONNECTED. A device
+     * without a mobile radio or without Wi-Fi has no info for that type, which counts as offline.
+     *
+     * @return true if some network is connected
+     */
+    private boolean checkNetworkAvailable() {
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -290,12 +328,26 @@
     }
 
     /**
-     * Centres on the first geocoded match and adds a marker. With no match, or when the lookup
-     * fails, it shows a fixed position at zoom 15 without a marker. Offline it shows the same
-     * position at zoom 5. The lookup is a network call, so it runs off the main thread.
-     */
-    @Override
-    public void onMapReady(final GoogleMap googleMap) {
+     * Keeps the map so later connectivity changes can move it, then places the camera for the
+     * current network state.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        updateMapLocation();
+    }
+
+    /**
+     * Centres on the first geocoded match and adds a marker. With no match it shows a fixed
+     * position at zoom 15 without a marker and stops looking; when the lookup fails it shows the
+     * same view but tries again on the next call. Offline it shows the same position at zoom 5.
+     * Does nothing before the map is ready, while a lookup runs, or once a lookup has settled. The
+     * lookup is a network call, so it runs off the main thread.
+     */
+    private void updateMapLocation() {
+        if (googleMap == null || isGeocoding || isLocationResolved) {
+            return;
+        }
 
         // Declared final so the background task below can use it; it is created on the main thread
         // but only queried in doInBackground.
@@ -305,6 +357,7 @@
         LatLng eventPos;
 
         if (isNetworkAvailable) {
+            isGeocoding = true;
             new AsyncTask<Void, Void, List<Address>>() {
                 @Override
                 protected List<Address> doInBackground(Void... params) {
@@ -335,10 +388,17 @@
                         googleMap.moveCamera(cameraUpdate);
                         googleMap.animateCamera(zoom);
                         googleMap.addMarker(new MarkerOptions().position(eventPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_red_48dp)));
-
+                        isGeocoding = false;
+                        isLocationResolved = true;
                     } else {
                         // Same fixed coordinates as the offline branch, but at the closer zoom 15
-                        // and with no marker, since there is no real match to mark.
+                        // and with no marker, since there is no real match to mark. An empty list
+                        // is a real answer and settles the lookup; null means it failed, so the
+                        // next connectivity change tries again.
+                        isGeocoding = false;
+                        if (address != null) {
+                            isLocationResolved = true;
+                        }
                         eventPos = new LatLng(41.996749, -1.511403);
                         cameraUpdate = CameraUpdateFactory.newLatLng(eventPos);
                         zoom = CameraUpdateFactory.zoomTo(15);
